A land entry already carries its postal code rules from the server: whether postal codes are used at all, a maximum length and a validation pattern. Nothing applies those rules, though. Every screen that takes an address has to repeat the same checks, and those copies can drift apart. Filling the value to send is a separate manual step. The land should answer for itself whether a user-entered postal code is acceptable and, if not, why. It should also record the cleaned-up accepted value as the code to send, so callers stop duplicating the rules.

The class is a plain bean. The handler for the addressLands response creates one per entry and fills id, as400Code, name, the two availability flags, postalCodesEnabled, postalCodeValidationPattern and postalCodeMaxLength through the setters. postalCodeToSend is never read from the response. Today only the nine-argument constructor or setPostalCodeToSend set it. So three of the fields describe a rule, and the fourth is meant to hold the result of applying that rule, but nothing in the class connects them. The address manager iterates these lands and probably reads the raw getters to build its own checks. That is the duplication I want to remove.

The feature belongs in this class because all the inputs it needs are here and nowhere else. I considered a separate validator that takes an ApiLand and a string. That would mean one more type to find and keep in step, and it could not read the protected fields the way a subclass can. Putting the check on the land keeps the rule next to its data.

The core is one method that classifies an input rather than just answering yes or no. A caller showing a form error needs to know whether the code is missing, too long or in the wrong format. A boolean would force it to re-run the checks to find out. I model the outcomes as a small nested enum with five values: NOT_USED, MISSING, TOO_LONG, WRONG_FORMAT and VALID. The enum also has an isAcceptable helper that is true for NOT_USED and VALID. A boolean convenience method sits on top for callers that only gate a button.

The order of the checks matters. First comes the postalCodesEnabled flag, which is a Boolean and may be null when the response omits it. I treat only Boolean.TRUE as enabled, through a small usesPostalCodes method placed next to the flag's accessors. Null and false both mean the land does not use postal codes, and the result is NOT_USED whatever the input is. Then the input is normalized by trimming; a null or blank result is MISSING. After that comes the length limit, and last the pattern. Length goes before the pattern so an absurdly long paste is reported as too long rather than as a format error, and so the cheap check runs first.

The length limit only applies when postalCodeMaxLength is non-null and greater than zero. A zero or negative value from the server is far more likely to mean "no limit" than "nothing allowed". Treating it as a real limit would block every address in that land. The comparison is strictly greater than, so a code exactly at the limit passes.

The pattern is matched against the whole normalized string with matches(), not find(). A pattern written without anchors therefore still has to cover the entire code, and one written with ^ and $ behaves the same. A null or empty pattern means no format restriction. If the server sends a pattern that does not compile, I catch PatternSyntaxException and behave as if there were no pattern. A broken rule should not stop the user from entering any address at all, and an exception escaping from a validation call in the UI would be worse.

Compiling the regex on every keystroke would be wasteful, so the compiled Pattern is kept in a transient field together with the source string it came from. Rather than invalidating the cache in setPostalCodeValidationPattern, I compare the current field value with the remembered source each time. The fields are protected and a subclass may assign postalCodeValidationPattern directly without the setter, and the comparison stays correct in that case too. It also needs nothing special after deserialization: the transient fields come back null, the source comparison fails, and the pattern is recompiled on first use. An uncompilable pattern is remembered as source plus null, so it is not recompiled every call either. The two cache fields are written without synchronization. That is fine for a bean used from one thread, which these land objects probably are. They are not meant for concurrent use.

The cache fields are private and transient and take no part in equals, hashCode or toString. Equality stays defined by the same nine fields, and two lands with the same pattern are still equal whether or not either has compiled it yet. The JSON key constants and every existing accessor keep their names and behaviour. The handler's calls compile and do exactly what they do today.

Another public method, acceptPostalCode, ties the check to postalCodeToSend. It runs the check and acts on the outcome. On VALID it stores the normalized value through setPostalCodeToSend. On NOT_USED it clears postalCodeToSend to null, because a land without postal codes should not send a stale value left over from earlier input. On MISSING, TOO_LONG and WRONG_FORMAT it leaves the field untouched, so a failed edit does not wipe the last good value. It returns the check result in every case. Callers will notice this: calling acceptPostalCode can change postalCodeToSend, and therefore the land's equals and hashCode. That is the intended point of the field. It does mean a land used as a map key should not be passed through acceptPostalCode while it sits in the map.

Two comments become false and need mending. The header says postalCodeToSend is set only by the all-fields constructor or its setter. The field comment says it stays null unless set by the full constructor or setPostalCodeToSend. Both have to mention acceptPostalCode as well. The header should also say that the postal code fields now drive a check.

Take a land with postalCodesEnabled TRUE, postalCodeMaxLength 6 and the pattern \d{2}-\d{3}. Today the class can do nothing with the input " 00-950 ": a caller has to trim it, compare lengths and compile the regex itself. With the new methods it trims to "00-950". That is six characters, not more than 6, and it matches the pattern, so the result is VALID and acceptPostalCode stores "00-950" as postalCodeToSend. The input "0095-0" is also six characters but does not match, so it gives WRONG_FORMAT and postalCodeToSend keeps its previous value. "00-9501" is seven characters and gives TOO_LONG before the pattern is even consulted. "   " trims to nothing and gives MISSING.

For a land whose postalCodesEnabled is null, any input, including null, gives NOT_USED. isPostalCodeValid answers true and acceptPostalCode sets postalCodeToSend to null. For the same land as in the example but with postalCodeMaxLength 0 and pattern null, "ABC 12345678" is VALID. There is no effective limit and no format rule; only emptiness is rejected.

A test should pin down the following. The null-versus-false handling of the enabled flag. Trimming, and blank input as MISSING. The length boundary at exactly the limit and one past it. Zero and null limits meaning no limit. Whole-string matching with and without anchors. An invalid pattern not throwing and being treated as absent. Changing the pattern through the setter, and through direct field assignment in a subclass, taking effect on the next check. On the acceptPostalCode side, it should show that a failed check leaves postalCodeToSend alone while NOT_USED clears it. It should also check that equals between two freshly built lands is unaffected by whether either has run a check.

@@ -1,13 +1,17 @@
 /*
  * Serializable value object for one land entry, carrying the fields that AddressLandsHandler fills
- * from the common.addressLands response plus a postalCodeToSend value that only the all-fields
- * constructor or its setter sets. Two instances count as equal only when they are of the same
+ * from the common.addressLands response plus a postalCodeToSend value that is set by the all-fields
+ * constructor, its setter, or acceptPostalCode after a successful check. The postal code fields also
+ * drive checkPostalCode, which tells whether a user-entered code fits this land's rules. Two
+ * instances count as equal only when they are of the same
  * runtime class and all nine fields match, with null matching only null. hashCode combines those
  * same nine fields, so equal objects always hash alike.
  */
 package pl.quaralia.aol.api.common;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Additional features: <br>
@@ -35,6 +39,30 @@
 	public static final String POSTAL_CODE_VALIDATION_PATTERN = "postalCodeValidationPattern";
 
 	/**
+	 * Outcome of checking a user-entered postal code against this land's rules.
+	 */
+	public enum PostalCodeCheck {
+		/** The land does not use postal codes, so any input is ignored. */
+		NOT_USED,
+		/** Postal codes are used but the input is null or blank. */
+		MISSING,
+		/** The trimmed input is longer than postalCodeMaxLength. */
+		TOO_LONG,
+		/** The trimmed input does not match postalCodeValidationPattern as a whole. */
+		WRONG_FORMAT,
+		/** The trimmed input satisfies every rule of the land. */
+		VALID;
+
+		/**
+		 * @return true when the address may be accepted with this outcome, which is the case for
+		 *         {@link #VALID} and {@link #NOT_USED}
+		 */
+		public boolean isAcceptable() {
+			return this == VALID || this == NOT_USED;
+		}
+	}
+
+	/**
 	 * Fields are protected, so subclasses can read and write them without going through the
 	 * setters.
 	 */
@@ -45,12 +73,20 @@
 	protected String name;
 	protected Integer postalCodeMaxLength;
 	/**
-	 * Not filled from the addressLands response; it stays null unless set by the full constructor
-	 * or setPostalCodeToSend.
+	 * Not filled from the addressLands response; it stays null unless set by the full constructor,
+	 * setPostalCodeToSend or acceptPostalCode.
 	 */
 	protected String postalCodeToSend;
 	protected String postalCodeValidationPattern;
 	protected Boolean postalCodesEnabled;
+
+	/**
+	 * Compiled form of postalCodeValidationPattern and the source it was compiled from. Both are
+	 * transient and take no part in equals, hashCode or toString; the pattern is recompiled
+	 * whenever the field no longer equals the remembered source.
+	 */
+	private transient String resolvedPatternSource;
+	private transient Pattern resolvedPattern;
 
 	public ApiLand() {
 	}
@@ -122,6 +158,13 @@
 		this.postalCodesEnabled = postalCodesEnabled;
 	}
 
+	/**
+	 * @return true only when postalCodesEnabled is Boolean.TRUE; null counts as not used
+	 */
+	public boolean usesPostalCodes() {
+		return Boolean.TRUE.equals(postalCodesEnabled);
+	}
+
 	public String getPostalCodeValidationPattern() {
 		return postalCodeValidationPattern;
 	}
@@ -144,6 +187,89 @@
 
 	public void setPostalCodeToSend(String postalCodeToSend) {
 		this.postalCodeToSend = postalCodeToSend;
+	}
+
+	/**
+	 * Trims the given postal code.
+	 * 
+	 * @return the trimmed code, or null when the input is null or blank
+	 */
+	public String normalizePostalCode(String postalCode) {
+		if (postalCode == null) {
+			return null;
+		}
+		String trimmed = postalCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks a user-entered postal code against this land's rules. A postalCodeMaxLength that is
+	 * null or not positive means no length limit; a null, empty or uncompilable
+	 * postalCodeValidationPattern means no format rule.
+	 */
+	public PostalCodeCheck checkPostalCode(String postalCode) {
+		if (!usesPostalCodes()) {
+			return PostalCodeCheck.NOT_USED;
+		}
+		String normalized = normalizePostalCode(postalCode);
+		if (normalized == null) {
+			return PostalCodeCheck.MISSING;
+		}
+		if (postalCodeMaxLength != null && postalCodeMaxLength.intValue() > 0
+				&& normalized.length() > postalCodeMaxLength.intValue()) {
+			return PostalCodeCheck.TOO_LONG;
+		}
+		Pattern pattern = getCompiledPostalCodePattern();
+		if (pattern != null && !pattern.matcher(normalized).matches()) {
+			return PostalCodeCheck.WRONG_FORMAT;
+		}
+		return PostalCodeCheck.VALID;
+	}
+
+	/**
+	 * @return true when {@link #checkPostalCode(String)} gives an acceptable outcome
+	 */
+	public boolean isPostalCodeValid(String postalCode) {
+		return checkPostalCode(postalCode).isAcceptable();
+	}
+
+	/**
+	 * Checks the postal code and updates postalCodeToSend: the trimmed code is stored when it is
+	 * valid, null is stored when the land does not use postal codes, and the field is left
+	 * unchanged for any other outcome.
+	 * 
+	 * @return the outcome of the check
+	 */
+	public PostalCodeCheck acceptPostalCode(String postalCode) {
+		PostalCodeCheck check = checkPostalCode(postalCode);
+		if (check == PostalCodeCheck.NOT_USED) {
+			setPostalCodeToSend(null);
+		} else if (check == PostalCodeCheck.VALID) {
+			setPostalCodeToSend(normalizePostalCode(postalCode));
+		}
+		return check;
+	}
+
+	/**
+	 * @return the compiled postalCodeValidationPattern, or null when it is null, empty or cannot be
+	 *         compiled
+	 */
+	protected Pattern getCompiledPostalCodePattern() {
+		String source = postalCodeValidationPattern;
+		if (source == null || source.length() == 0) {
+			return null;
+		}
+		if (!source.equals(resolvedPatternSource)) {
+			Pattern compiled;
+			try {
+				compiled = Pattern.compile(source);
+			} catch (PatternSyntaxException e) {
+				compiled = null;
+			}
+			resolvedPattern = compiled;
+			resolvedPatternSource = source;
+		}
+		return resolvedPattern;
 	}
 
 	@Override
